The screen tests repeat the same steps in several places. The category-button check (tap, expect the list screen, read "cname") is written out twice as parallel arrays walked by index. Only the category names bound that loop, so a button with no matching name goes unchecked. The satellite menu items and the map rows fetch their started intent by hand, without the non-null check that button taps get. An item that starts nothing then fails with a NullPointerException instead of a clear assertion. Every tap should go through one checked path, and the category checks should be stated once.

Today `tap(Activity, int)` does three things in one body. It looks up the view by id and clicks it. It pulls the next started intent from the activity's shadow. It asserts that this intent is not null. The comments in it say why: `getNextStartedActivity` consumes the intent, and a tap that starts nothing should fail there and not with a NullPointerException later. That guarantee only covers views reached by id, though.

The credits test clicks the satellite items through `items.getChildAt(n).performClick()` and then calls `shadowOf(credits).getNextStartedActivity()` itself, five times over. The map test does the same after `performItemClick`. None of these six places checks for null. If the dial item started nothing, `dial` would be null and `dial.getAction()` would throw a NullPointerException. The reader would get no clear message that the tap led nowhere.

The cleanest fix follows the shape `tap` already has. I split the lookup from the rest. `tap(Activity, int)` becomes a one-line lookup that hands the view to a new `tap(Activity, View)`, which clicks it. The retrieval and the null check move into `nextStarted(Activity)`. The satellite items then read `tap(credits, items.getChildAt(0))`, the same as any button. The map rows keep their `performItemClick(null, pos, pos)`, because a list row click is not a view click, but they get their intent from `nextStarted(maps)`. Every started intent in the class now passes through the same assertion. The two overloads cannot clash, since one takes an `int` and the other a `View`. I still need to import `android.view.View`.

I thought about making the map rows go through `tap` as well by clicking the row views. Under Robolectric, though, the list may not have laid out any children. The existing `performItemClick` call does not depend on layout, so I keep it and change only how its intent is fetched.

The second piece of duplication is in the event menu test. Two copies of the same loop walk `categoryButtons` and `categories` in step. Each tap must open `TechRasayanam` and carry the matching "cname" extra. The loop is bounded by `categories.length` alone. A button array one longer than the names would leave its last button untested without any sign. A shorter one would throw ArrayIndexOutOfBoundsException. I move the loop into `assertOpensCategories(Activity, int[], String...)`. It first asserts that the button count equals the name count, then runs the same per-button checks. Putting the names in a varargs parameter lets each call read as the buttons followed by the category names. It also removes the reassigned local arrays, which only existed to feed the two loops.

Take the first menu as an example. Quest, FSE and Virtuosity are three buttons with three names. The old code taps three times and compares "Quest", "FSE" and "Virtuosity" to the "cname" extras. The new code checks 3 == 3 and then does exactly the same. The events screen has six buttons and six names, so it behaves the same way: it passes today and still passes. The only outcome that changes is a mismatched table. With four buttons and three names, the old loop checks three and passes, and the new helper fails at the length check.

For the satellite items the check list stays as it was. Item 0 must be ACTION_DIAL with "tel:910000000000". Item 1 must be a view of "sms:910000000000" with "Hello, " in "sms_body". Item 2 must target the named mail compose class with the single recipient. Items 3 and 4 must be views of their addresses. I keep the mail comment and the comment giving the item order, since both are still accurate. The click on the menu's main button, `menu.getChildAt(0).performClick()`, stays a bare click. It only reveals the row and starts no activity, so running it through `tap` would fail.

The map test's results do not change either. Row 0 still expects `map_busdepot_to_fte_low`, row 1 `map_station_to_fte_low` and row 2 `map_college_map`, and each intent is still used to build `MapImageActivity`. The only difference comes when a row starts nothing: the failure is now an assertion at `nextStarted` and no longer a NullPointerException inside `assertOpens` at `getComponent()`.

The comments that explain consumption and the null check move with the code into `nextStarted`, where they stay true. The "cname" comment moves into the helper next to the loop it describes. Every existing check survives, and two become stricter: the null check now covers all intents, and the category tables must match in length. Test names and the behaviour of the tests stay as they are.

One more thing should hold after the change. The follow and credits button taps, which reach `tap(Activity, int)` and implicit view intents, should give the same intents as before. They do, because the id overload now only looks up the view and delegates. The click and the fetch happen in the same order as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +51,17 @@
 
 	/** Taps the view and returns the intent that the tap started. */
 	private Intent tap(Activity a, int id) {
-		a.findViewById(id).performClick();
+		return tap(a, a.findViewById(id));
+	}
+
+	/** Clicks a view found some other way, such as an item of the satellite menu. */
+	private Intent tap(Activity a, View view) {
+		view.performClick();
+		return nextStarted(a);
+	}
+
+	/** Returns the next intent the activity started, failing if there is none. */
+	private Intent nextStarted(Activity a) {
 		// getNextStartedActivity removes the intent it returns, so each tap is checked against its
 		// own intent and not an earlier one.
 		Intent started = shadowOf(a).getNextStartedActivity();
@@ -63,6 +74,18 @@
 		// The test compares the class names of the intent's component, so only explicit intents
 		// can pass.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Taps each button in turn and checks that it opens the list screen with its category. */
+	private void assertOpensCategories(Activity a, int[] buttons, String... categories) {
+		// Each of these buttons opens the same list screen, and only the "cname" extra tells it
+		// which category to list.
+		assertEquals(buttons.length, categories.length);
+		for (int i = 0; i < buttons.length; i++) {
+			Intent started = tap(a, buttons[i]);
+			assertOpens(TechRasayanam.class, started);
+			assertEquals(categories[i], started.getStringExtra("cname"));
+		}
 	}
 
 	/** A browser and a dialer on the device, so that the links that first ask for one are opened. */
@@ -109,15 +132,8 @@
 	public void eventMenusOpenTheirScreensWithTheirCategoryOrEvent() {
 		Activity menu = open(EventMenu.class);
 		assertOpens(EventsActivity.class, tap(menu, R.id.btn_weventtechnotron));
-		int[] categoryButtons = { R.id.btn_weventQuest, R.id.btn_weventFSE, R.id.btn_weventVirtuosity };
-		String[] categories = { "Quest", "FSE", "Virtuosity" };
-		// Each of these buttons opens the same list screen, and only the "cname" extra tells it
-		// which category to list.
-		for (int i = 0; i < categories.length; i++) {
-			Intent started = tap(menu, categoryButtons[i]);
-			assertOpens(TechRasayanam.class, started);
-			assertEquals(categories[i], started.getStringExtra("cname"));
-		}
+		assertOpensCategories(menu, new int[] { R.id.btn_weventQuest, R.id.btn_weventFSE, R.id.btn_weventVirtuosity },
+				"Quest", "FSE", "Virtuosity");
 		assertOpens(FSRActivity.class, tap(menu, R.id.btn_weventFSR));
 		assertOpens(RSActivity.class, tap(menu, R.id.btn_weventRolling));
 		assertOpens(KaleActivity.class, tap(menu, R.id.btn_weventkaleidoscope));
@@ -125,14 +141,9 @@
 		assertOpens(ScheduleActivity.class, tap(menu, R.id.btn_weventSchool));
 
 		Activity events = open(EventsActivity.class);
-		categoryButtons = new int[] { R.id.btn_rasayanam, R.id.btn_cybernatics, R.id.btn_sanganikee,
-				R.id.btn_macheanema, R.id.btn_citadel, R.id.btn_lycra };
-		categories = new String[] { "Rasayanam", "Cybernatics", "Sanganikee", "Macheanema", "Citadel", "Lycra" };
-		for (int i = 0; i < categories.length; i++) {
-			Intent started = tap(events, categoryButtons[i]);
-			assertOpens(TechRasayanam.class, started);
-			assertEquals(categories[i], started.getStringExtra("cname"));
-		}
+		assertOpensCategories(events, new int[] { R.id.btn_rasayanam, R.id.btn_cybernatics, R.id.btn_sanganikee,
+				R.id.btn_macheanema, R.id.btn_citadel, R.id.btn_lycra },
+				"Rasayanam", "Cybernatics", "Sanganikee", "Macheanema", "Citadel", "Lycra");
 		// The two single events skip the list and go straight to the event page, naming the event
 		// in "ename".
 		Intent contraption = tap(events, R.id.btn_contraption);
@@ -150,7 +161,7 @@
 		for (int pos = 0; pos < drawables.length; pos++) {
 			// Row positions 0 to 2 must map to the three map drawables in this order.
 			rows.performItemClick(null, pos, pos);
-			Intent started = shadowOf(maps).getNextStartedActivity();
+			Intent started = nextStarted(maps);
 			assertOpens(MapImageActivity.class, started);
 			// The image screen is built from the recorded intent, so its "data" extra is what sets
 			// the image.
@@ -193,28 +204,23 @@
 
 		// Items are tapped by index in the order they were added: dial, text message, mail,
 		// website, map.
-		items.getChildAt(0).performClick();
-		Intent dial = shadowOf(credits).getNextStartedActivity();
+		Intent dial = tap(credits, items.getChildAt(0));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:910000000000", dial.getDataString());
 
-		items.getChildAt(1).performClick();
-		Intent text = shadowOf(credits).getNextStartedActivity();
+		Intent text = tap(credits, items.getChildAt(1));
 		assertView("sms:910000000000", text);
 		// The message text goes in the "sms_body" extra.
 		assertEquals("Hello, ", text.getStringExtra("sms_body"));
 
-		items.getChildAt(2).performClick();
-		Intent mail = shadowOf(credits).getNextStartedActivity();
+		Intent mail = tap(credits, items.getChildAt(2));
 		// Mail goes to one named compose activity, not through a chooser, so the test checks that
 		// class and the recipient array.
 		assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
 		assertArrayEquals(new String[] { "contact@vendor.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-		items.getChildAt(3).performClick();
-		assertView("http://www.vendor.example", shadowOf(credits).getNextStartedActivity());
-		items.getChildAt(4).performClick();
-		assertView("https://www.google.co.in/maps/place/Example+Vendor/", shadowOf(credits).getNextStartedActivity());
+		assertView("http://www.vendor.example", tap(credits, items.getChildAt(3)));
+		assertView("https://www.google.co.in/maps/place/Example+Vendor/", tap(credits, items.getChildAt(4)));
 	}
 
 	@Test
